A polygon record has to be given all its point lists and a finished bounds rectangle when it is constructed. Code that produces shapes one at a time must collect everything and work out the rectangle itself, and a record that already exists cannot be extended safely. Please add a public appendPolygon(Point[]) that adds one list and keeps the total count and the bounds correct, working out the bounds if there are none yet. It should refuse empty lists and coordinates that do not fit in 16 bits, leaving the record as it was. Arrays and rectangles supplied by callers must stay untouched, and existing construction must behave as before.

The record keeps three things that have to agree: the lists, the total number of points and the bounds. The two-argument constructor stores the lists and the rectangle as given and derives the total through updatePointCount. After that, nothing public keeps the three in step. The comment in write says so itself: the stored pointCount goes out as is, and whoever edits the arrays has to remember updatePointCount.

That method is package-private, and so are the fields, so code outside the package has no way to extend a record. It has to gather every list first, compute a rectangle over all of them and construct the record in one go. Code inside the package can replace polyPoints, but it then has two separate things to refresh, and only one of them has a helper. Nothing here derives the bounds from the points.

Take a record built from one list, (0,0), (10,0), (10,10), with bounds at (0,0) of width 10 and height 10. If package code swaps in an array that also holds (20,5), (30,5), (30,15) and forgets the refresh, write emits a list count of 2 next to a point total of 3, and the rectangle still ends at 10 by 10. With updatePointCount the total becomes 6, but the rectangle stays wrong. With appendPolygon the same second list gives 2 lists, 6 points and a rectangle at (0,0) of width 30 and height 15.

I put the operation on this base class because the count and the bounds live here. FillPolygonRecord extends it and is final, so it gains the method without any change of its own. I still have to check that neither it nor Record already declares something called appendPolygon; a clash seems unlikely, but it would matter.

One alternative is to recompute the total and the rectangle inside write. I don't want that. A caller may deliberately pass a rectangle larger than the points, and recomputing it at output time would alter records that are written correctly today. Making updatePointCount public is the other obvious route, but it leaves the bounds to the caller and still exposes a two-step protocol that is easy to get half right.

So the supplied rectangle is only ever widened. If a record has bounds at (0,0) of 100 by 100 and I append points that lie inside them, the rectangle keeps its values. Rectangle.add does this arithmetic: it takes the minimum and maximum of the edges and the point, so the far edge lands exactly on the largest coordinate. The existing rectangles are probably read and written with the same meaning of width and height, and that is worth confirming in BinaryIO.

Missing bounds need more care. The no-argument constructor sets nothing, so the first append finds neither lists nor a rectangle. It is also possible to construct a record with real lists and a null rectangle, or with one of negative width or height, which Java treats as non-existent. Starting from the new list alone would then leave the earlier lists outside the result. When there is no usable rectangle I therefore go over all lists from index 0; otherwise only the new list has to be visited. For an empty record, appending (10,10), (20,10), (20,30) gives a rectangle at (10,10) of width 10 and height 20, and it does not get dragged to the origin.

Ownership is the next point. The constructor keeps the caller's outer array and rectangle by reference, and I leave that alone. Appending must not write through those references, so the outer array is replaced by a longer one and the rectangle by a widened copy. The new points are copied too; otherwise moving a Point after the call would leave the bounds stale, which is the very mismatch I am trying to remove. The inner arrays already in the record are carried over as they are.

A coordinate has only 16 bits in this record. An x of 40000 would probably be cut down on output and come back as -25536, while the bounds would still claim 40000. The new method can refuse that early, with a message giving the index and the values. The limits are Short.MIN_VALUE and Short.MAX_VALUE, so 32767 is accepted and 32768 is not. I don't extend the check to the constructor, because that would make calls fail that go through now.

An empty list is refused as well. It has nothing to draw, and as the first list of a fresh record it would give no rectangle to write. All checking and copying happens before any field is assigned, so a refused call leaves lists, total and bounds exactly as they were. A null list or a null point fails with a NullPointerException in that same early stretch, again before anything changes.

A record from the no-argument constructor with nothing appended still cannot be written, since write reads the length of a null array. I leave that as it is; it is a separate question from appending. What does need to change is the wording around it: the description at the top says only the constructor sets the count, and the remark in write should now limit the manual refresh to direct edits of the arrays.

Tests should pin the two-list example and the first append on an empty record, including a write followed by a read that returns the same points. They should also cover a larger rectangle that stays put, and null or negative-size bounds with earlier lists. For refusals, I want 32767 accepted, 32768 and an empty list rejected, and the record compared before and after. One last test should check that the constructor's array and rectangle, and the appended points, are unaffected by later changes on either side.

@@ -3,7 +3,8 @@
  * bounds rectangle, the list count, the total point count, one 4-byte length per list, and then
  * the points. read validates the counts against recordSize before allocating and then fills the
  * lists in order. getDataSize and write follow that layout and expect pointCount to equal the
- * summed list lengths, which the constructor sets through updatePointCount.
+ * summed list lengths, which the constructor and appendPolygon set through updatePointCount.
+ * appendPolygon adds one list at a time and widens the bounds so that they cover it.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.baserecords;
 
@@ -14,12 +15,14 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.IOException;
+import java.util.Arrays;
 
 public abstract class PolyPolyShortRecord extends Record {
     Rectangle bounds;
     Point[][] polyPoints;
     int pointCount;
 
+    // Starts without lists or bounds; read or appendPolygon supplies both.
     public PolyPolyShortRecord() {
     }
 
@@ -27,6 +30,38 @@
         this.polyPoints = polyPoints;
         this.bounds = bounds;
         updatePointCount();
+    }
+
+    /**
+     * Appends one list of points and keeps pointCount and the bounds in step with it.
+     *
+     * The points are copied. The outer array and the rectangle given to the constructor are
+     * replaced here, not modified, so a caller that still holds them sees no change.
+     *
+     * @param points the points of the new list in drawing order, at least one
+     * @throws IllegalArgumentException if the list is empty or a coordinate doesn't fit in the 16
+     *         bits the record has for it; the record is unchanged in that case
+     */
+    public void appendPolygon(Point[] points) {
+        if (points.length == 0) {
+            throw new IllegalArgumentException("Can't append an empty point list");
+        }
+        // Everything is checked and copied before the first field is assigned.
+        Point[] copy = new Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            if (!fitsShort(points[i].x) || !fitsShort(points[i].y)) {
+                throw new IllegalArgumentException("Point " + i + " doesn't fit in 16-bit coordinates: "
+                        + points[i].x + ", " + points[i].y);
+            }
+            copy[i] = new Point(points[i]);
+        }
+
+        int oldCount = this.polyPoints == null ? 0 : this.polyPoints.length;
+        Point[][] extended = oldCount == 0 ? new Point[1][] : Arrays.copyOf(this.polyPoints, oldCount + 1);
+        extended[oldCount] = copy;
+        this.polyPoints = extended;
+        updatePointCount();
+        growBounds(oldCount);
     }
 
     @Override
@@ -89,14 +124,40 @@
         }
     }
 
+    // Widens the bounds to cover the lists from firstNew on. Bounds are never shrunk, since a
+    // caller may have supplied a larger rectangle on purpose.
+    private void growBounds(int firstNew) {
+        Rectangle grown;
+        int first;
+        if (this.bounds == null || this.bounds.width < 0 || this.bounds.height < 0) {
+            // No usable rectangle yet, so the earlier lists have to be covered as well. A negative
+            // size makes the first added point the starting location.
+            grown = new Rectangle(0, 0, -1, -1);
+            first = 0;
+        } else {
+            grown = new Rectangle(this.bounds);
+            first = firstNew;
+        }
+        for (int i = first; i < this.polyPoints.length; i++) {
+            for (int j = 0; j < this.polyPoints[i].length; j++) {
+                grown.add(this.polyPoints[i][j].x, this.polyPoints[i][j].y);
+            }
+        }
+        this.bounds = grown;
+    }
+
+    private static boolean fitsShort(int value) {
+        return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+    }
+
     @Override
     public int write(byte[] buffer, int offset) {
         BinaryIO.writeRectangle(buffer, offset, this.bounds);
         offset += 16;
         BinaryIO.writeInt(buffer, offset, this.polyPoints.length);
         offset += 4;
-        // The stored pointCount is written as is, so it must match the arrays; call
-        // updatePointCount after editing them.
+        // The stored pointCount is written as is, so it must match the arrays. appendPolygon sees
+        // to that; call updatePointCount after editing the arrays directly.
         BinaryIO.writeInt(buffer, offset, this.pointCount);
         offset += 4;
         for (int i = 0; i < this.polyPoints.length; i++) {
